The page tests mostly check one happy path per page and leave the second visit, the way back and the far end of a range untested. Nothing checks that the yr.no table returns after a place without one, that radar starts once location permission is granted, that the map's seek bar shows the last frame at its far end, or that tile URLs follow other zooms and frames. Pollen after a second opening or after an outage, a tide station other than the first, and the regional forecast opening again are also unchecked. Each of these is a state a person reaches quickly, so the suite should cover them.

The tests here drive MainActivity the way a person does: they tap menu items and buttons, settle, and then read what the web view, the radar image, the seek bar, the pollen text, the tide chart and the forecast dialogs show. Almost every page is checked once, from a fresh start, along the main path. The yr.no page is also checked in a second state, a place with no table. Even there the test stops at the empty state and never checks that the page recovers.

For yr.no, the second test moves DataGeoLatLng to the mid-Atlantic and asserts that the table is gone and that YRLastSelectetCityLink is reset to an empty string. The risk this leaves open is the reverse one: a cleared name could stick, and a later visit to a real place would then fetch nothing. I want a test that reads the stored value first and asserts it is not empty, because the whole point rests on it. The test then opens the page in the mid-Atlantic, puts the stored value back, opens the page again, and expects "Værvarsel for Aarhus C", a table, and "Aarhus C" stored once more. Reusing the stored value instead of writing Aarhus coordinates avoids guessing the stored format beyond the "lat&lon=lon" form the existing test already relies on.

Radar is checked with the permission granted up front and with a denial delivered by hand. The path where the app asks, the person says yes, and radar begins is missing, and it is the most common first run. In the new test I take the requested permissions from getLastRequestedPermission, grant them in the shadow application, and build a result array with PERMISSION_GRANTED written into each slot. I fill it explicitly instead of leaning on a fresh int array's default. After calling onRequestPermissionsResult with request code 2 and settling, RequestPermissionProgress must be false. The image's content description must match the same dk_radar_ pattern the first radar test uses, and after one 800 ms step it must differ, because a round holds ten distinct frames.

The weather map test drags the seek bar to its start with three hand-built touch events. Dragging to the far end is the natural counterpart, so the touch sequence becomes a small helper, dragTo, which takes the target x. The existing test calls it with 0, which sends the same down, move and up events it sends now, so its checks are unchanged. The new test calls it with the bar's width. The existing test shows the bar's range is 100, since one step is 100 / (frames − 1), and its comments say that a step from the last frame wraps to frame 0. So at the end I expect progress 100 and the label hourMinute(frames[frames.length - 1]). After one 800 ms idle I expect frame 0's label and progress 0.

That end position matters because of the integer step. With 13 frames the step is 100 / 12 = 8, and 100 / 8 = 12 lands on the last index. With 14 frames the step is 100 / 13 = 7, and 100 / 7 = 14, one past the last index of 13. If the app turns progress back into a frame by dividing, the far end is exactly where it would go wrong. The test pins what a person should see there, the last frame, whatever the app does internally.

Tile URLs are checked for one frame at one tile, 33/19 at zoom 6. The provider builds the URL from frame, zoom, x and y, and a swapped x and y would pass if they happened to be equal. A mix-up between zoom and position would also go unnoticed with a single sample. I add a test that walks the first and the last frame over five tiles from zoom 4 to 8, with x and y always different. For example, at zoom 4 with x 4 and y 8 the expected tail is "/256/4/4/8/2/1_1.png". The tile host prefix becomes one constant, and the existing assertion uses it too, so the expected URL is spelled the same way in both places.

For pollen there are two gaps. First, opening the page twice must not repeat the heading or the values. A TextView that is appended to instead of replaced would show "Pollen i dag" twice, and the first test could not notice. Second, the outage test checks the empty labels but stops there. After StandInServers.start() a new opening must show the feed's values again, or an outage would leave the page blank for the rest of the session. Both tests need the expected text. So the string-building in pollenShowsTodaysEightValues moves into a helper, expectedPollen, that takes the feed, and the feed's URL moves into a constant beside the tile prefix. The helper produces exactly the text the existing assertion builds today, six plants on one line and two moulds on the next.

The recovery test keeps the stop and start in try and finally, as the existing outage test does, so a throwing tap cannot leave later tests without servers. Because there are now two outage tests, the file's opening comment is corrected to speak of them in the plural. It otherwise stays as it is.

Tide is checked only for the first station, København, whose name and id 30336 are written into the test. A second station shows whether the title and the FCOO page really follow the choice, or whether something has København built in. The setup dialog's list adapter probably holds the station names as shown. So the test reads item 1 from it, asserts that it is not København, and clicks position 1. The title must then be "Tidevand for " plus that name, the setup button gone, the FCOO layout visible and the tide times non-empty. The full-screen chart must carry the same title. The full-screen FCOO page must ask for some "&ID=" but not "&ID=30336\"". I do not write the second station's id into the test, because nothing visible here gives it.

For the regional forecast, the existing test shows that a second tap while the first fetch runs opens no second dialog. What it cannot show is that this guard is ever released. If it stuck, the forecast could be opened only once per run. The new test opens the forecast, dismisses the latest dialog, settles, opens it again, and expects regionalDialogs() to return two texts. The two texts should be equal, since the same server answers both times. This check complements the "once" test: together they pin that a second dialog appears exactly when the first is finished and never while it runs.

I considered loosening nothing and rewriting nothing that already works. The existing tests keep every assertion. The only change inside them is routing through the two helpers and the two constants, which produce the same events and the same strings. I also considered extending the NO_TILE test to the FCOO layer with "1" as the third argument. But nothing here shows that the failure marker is honoured for that layer, so I leave it alone rather than pin a guess.

Edge cases worth naming: the drag helper uses the bar's height for y and its width for the starting x, so it depends on the activity being laid out, which startApp and settle already ensure for the existing drag. The second tide station depends on the list having at least two entries; the test fails clearly on getItem(1) if it does not. The yr.no restore relies on startApp leaving a non-empty DataGeoLatLng, which the first yr.no test implies by finding Aarhus.

What these tests pin down in the end is recovery after the empty yr.no state and the outage, the transition into radar, the end of the seek bar's range, the URL's parameter order across zooms and frames, and a second station and a second forecast. Each is a state the suite already reaches halfway without checking where it leads.

@@ -4,8 +4,8 @@
  * provider, the pollen text, the tide chart and the regional forecast dialogs show. Each test
  * begins with the inherited startApp and waits with settle after each action. Many checks read or
  * write static state on MainActivity, such as preferences, TimeStamps, ImageCount and
- * weatherObject, so a test's result depends on what the app stored there. The pollen outage test
- * stops StandInServers and restarts them in a finally block, so later tests can still reach them.
+ * weatherObject, so a test's result depends on what the app stored there. The pollen outage tests
+ * stop StandInServers and restart them in a finally block, so later tests can still reach them.
  * The helpers at the end turn the feeds' time stamps and pollen XML into the text the app is
  * expected to show.
  */
@@ -75,6 +75,11 @@
 /** The yr.no page, radar, weather map, pollen, tide and the regional forecast, reached as a person reaches them. */
 public class PagesTest extends AppTest {
 
+    /** Where the app fetches the pollen feed, read again by the tests to know what it holds. */
+    private static final String POLLEN_FEED = "https://www.dmi.dk/dmidk_byvejrWS/rest/texts/forecast/pollen/Danmark";
+    /** The start of every RainViewer overlay tile URL, followed by frame, size, zoom, x and y. */
+    private static final String RAINVIEWER_TILES = "https://tilecache.rainviewer.com/v2/radar/";
+
     // ---- YR page
 
     @Test
@@ -108,6 +113,27 @@
         assertEquals(";", MainActivity.preferences.getString("YRLastSelectetCityLink_V0", "")); // no name, neither Aarhus' nor "null"
         // The "-" default is not returned, so the key exists and was reset to an empty string.
         assertEquals("", MainActivity.preferences.getString("YRLastSelectetCityLink", "-"));
+    }
+
+    @Test
+    public void yrPageBackAtAPlaceWithATableFetchesItAgain() {
+        MainActivity activity = startApp();
+        // The stored place, kept as the app wrote it, so the test can go back to it exactly.
+        String home = MainActivity.preferences.getString("DataGeoLatLng", "");
+        assertFalse(home.isEmpty());
+        MainActivity.preferences.edit().putString("DataGeoLatLng", "40.0&lon=-30.0").commit(); // mid-Atlantic
+        shadowOf(activity).clickMenuItem(R.id.menu_yr);
+        settle();
+        WebView yr = activity.findViewById(R.id.webView_YR);
+        assertFalse(shadowOf(yr).getLastLoadDataWithBaseURL().data.contains("<table"));
+        // Back at the stored place, the name and table cleared at sea must be filled again rather
+        // than staying empty.
+        MainActivity.preferences.edit().putString("DataGeoLatLng", home).commit();
+        shadowOf(activity).clickMenuItem(R.id.menu_yr);
+        settle();
+        String page = shadowOf(yr).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("Værvarsel for Aarhus C") && page.contains("<table"));
+        assertEquals("Aarhus C", MainActivity.preferences.getString("YRLastSelectetCityLink", ""));
     }
 
     // ---- Radar
@@ -164,6 +190,31 @@
         assertFalse(MainActivity.RequestPermissionProgress);
     }
 
+    @Test
+    public void radarStartsOnceLocationPermissionIsGranted() {
+        MainActivity activity = startApp();
+        shadowOf(activity).clickMenuItem(R.id.menu_radar);
+        settle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, asked.requestCode);
+        // Robolectric does not answer permission requests, so the test grants them in the shadow
+        // application and then delivers the grant by hand, one result per requested permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < granted.length; i++) granted[i] = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(2, asked.requestedPermissions, granted);
+        settle();
+        assertFalse(MainActivity.RequestPermissionProgress);
+        // After the grant the radar runs as it does when the permission was there from the start:
+        // a frame is shown, and the next one replaces it 800 ms later.
+        ImageView radar = activity.findViewById(R.id.imageView_Radar);
+        CharSequence first = radar.getContentDescription();
+        assertNotNull(first);
+        assertTrue(first.toString(), first.toString().matches("dk_radar_\\d{12}\\.png"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(first.toString().equals(radar.getContentDescription().toString()));
+    }
+
     // ---- Weather map (the Google map itself stays blank here: no Play services)
 
     @Test
@@ -178,12 +229,7 @@
         assertTrue(frames.length > 2);
         SeekBar bar = activity.findViewById(R.id.seekBar_Map);
         TextView time = activity.findViewById(R.id.textView_MapTime);
-        float mid = bar.getHeight() / 2f; // the seek bar dragged to its start
-        // Down at the bar's centre, a move to x = 0, then up, drags the thumb to the start. A
-        // plain setProgress would not go through the bar's touch handling.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, mid, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, mid, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, mid, 0));
+        dragTo(bar, 0); // the seek bar dragged to its start
         assertEquals(0, bar.getProgress());
         assertEquals(hourMinute(frames[0]), time.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)); // the animation's next frame
@@ -202,7 +248,7 @@
         // The provider builds the URL from the frame and the zoom, x and y, in the order shown in
         // the expected string.
         String url = tiles.getTileUrl(33, 19, 6);
-        assertEquals("https://tilecache.rainviewer.com/v2/radar/" + frames[1] + "/256/6/33/19/2/1_1.png", url);
+        assertEquals(RAINVIEWER_TILES + frames[1] + "/256/6/33/19/2/1_1.png", url);
         Tile tile = tiles.getTile(33, 19, 6);
         Bitmap shown = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
         Bitmap served;
@@ -245,6 +291,45 @@
     }
 
     @Test
+    public void weatherMapDraggedToTheEndShowsTheLastFrameThenWraps() {
+        MainActivity activity = startApp();
+        activity.findViewById(R.id.mB_OpenMap).performClick();
+        settle();
+        String[] frames = MainActivity.TimeStamps;
+        assertTrue(frames.length > 2);
+        SeekBar bar = activity.findViewById(R.id.seekBar_Map);
+        TextView time = activity.findViewById(R.id.textView_MapTime);
+        // The far end is where an integer step could overshoot: with 14 frames the step is
+        // 100 / 13 = 7, and 100 / 7 = 14 is one past the last index. The last frame must show.
+        dragTo(bar, bar.getWidth());
+        assertEquals(100, bar.getProgress());
+        assertEquals(hourMinute(frames[frames.length - 1]), time.getText().toString());
+        // From the last frame, the animation's next step wraps to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(hourMinute(frames[0]), time.getText().toString());
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void weatherMapTileUrlsFollowTheFrameZoomAndPosition() {
+        MainActivity activity = startApp();
+        activity.findViewById(R.id.mB_OpenMap).performClick();
+        settle();
+        String[] frames = MainActivity.TimeStamps;
+        assertTrue(frames.length > 2);
+        // x, y and zoom, from a whole-country view to a close one; x and y always differ, so a
+        // swap between them cannot pass unnoticed.
+        int[][] places = {{4, 8, 4}, {16, 9, 5}, {33, 19, 6}, {67, 39, 7}, {135, 78, 8}};
+        for (String frame : new String[]{frames[0], frames[frames.length - 1]}) {
+            CachingUrlTileProvider tiles = (CachingUrlTileProvider) MapsHelp.createTileProvider(frame, activity, "0");
+            for (int[] p : places) {
+                assertEquals(RAINVIEWER_TILES + frame + "/256/" + p[2] + "/" + p[0] + "/" + p[1] + "/2/1_1.png",
+                        tiles.getTileUrl(p[0], p[1], p[2]));
+            }
+        }
+    }
+
+    @Test
     public void weatherMapTileOfAFrameTheServerLacksIsNoTile() {
         MainActivity activity = startApp();
         // what the frame list holds when RainViewer could not be reached
@@ -262,12 +347,8 @@
         settle();
         // The test reads the same feed the app fetched, so the expected values always match
         // whatever the server holds.
-        String feed = read("https://www.dmi.dk/dmidk_byvejrWS/rest/texts/forecast/pollen/Danmark");
-        // The six plants go on the first line, and the two moulds go on a second line.
-        assertEquals("Pollen i dag\nBirk " + value(feed, "Birk") + ", Bynke " + value(feed, "Bynke") + ", El " + value(feed, "El")
-                        + ", Elm " + value(feed, "Elm") + ", Græs " + value(feed, "Græs") + ", Hassel " + value(feed, "Hassel")
-                        + "\nAlternaria " + value(feed, "Alternaria") + ", Cladosporium " + value(feed, "Cladosporium"),
-                ((TextView) activity.findViewById(R.id.textView_Pollen)).getText().toString());
+        String feed = read(POLLEN_FEED);
+        assertEquals(expectedPollen(feed), ((TextView) activity.findViewById(R.id.textView_Pollen)).getText().toString());
     }
 
     @Test
@@ -285,6 +366,38 @@
         // Without the feed, each label stays in place with an empty value after it.
         assertEquals("Pollen i dag\nBirk , Bynke , El , Elm , Græs , Hassel \nAlternaria , Cladosporium ",
                 ((TextView) activity.findViewById(R.id.textView_Pollen)).getText().toString());
+    }
+
+    @Test
+    public void pollenOpenedTwiceShowsTheValuesOnce() throws Exception {
+        MainActivity activity = startApp();
+        shadowOf(activity).clickMenuItem(R.id.menu_pollen);
+        settle();
+        shadowOf(activity).clickMenuItem(R.id.menu_pollen);
+        settle();
+        // A second opening replaces the text rather than adding a second heading and set of values
+        // after the first.
+        assertEquals(expectedPollen(read(POLLEN_FEED)), ((TextView) activity.findViewById(R.id.textView_Pollen)).getText().toString());
+    }
+
+    @Test
+    public void pollenShowsValuesAgainOnceDmiIsBack() throws Exception {
+        MainActivity activity = startApp();
+        StandInServers.stop();
+        try {
+            shadowOf(activity).clickMenuItem(R.id.menu_pollen);
+            settle();
+        } finally {
+            // The servers are restarted even if the tap throws, so the tests that follow can still
+            // reach them.
+            StandInServers.start();
+        }
+        TextView pollen = activity.findViewById(R.id.textView_Pollen);
+        assertEquals("Pollen i dag\nBirk , Bynke , El , Elm , Græs , Hassel \nAlternaria , Cladosporium ", pollen.getText().toString());
+        // An outage must not leave the page blank: the next opening fetches the feed again.
+        shadowOf(activity).clickMenuItem(R.id.menu_pollen);
+        settle();
+        assertEquals(expectedPollen(read(POLLEN_FEED)), pollen.getText().toString());
     }
 
     // ---- Tide
@@ -333,6 +446,35 @@
     }
 
     @Test
+    public void tideOtherStationPickedIsTitledByItsName() {
+        MainActivity activity = startApp();
+        activity.findViewById(R.id.button_Setup_Tidevand).performClick();
+        AlertDialog setup = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The list's second entry, named as the list shows it, rather than the first one that the
+        // test above picks.
+        String name = String.valueOf(setup.getListView().getAdapter().getItem(1));
+        assertFalse(name, name.equals("København"));
+        setup.getListView().performItemClick(null, 1, 1);
+        settle();
+        assertEquals("Tidevand for " + name, MainActivity.FCOO_Title.getText().toString());
+        assertEquals(View.GONE, MainActivity.Setup_Tidevand.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_FCOO).getVisibility());
+        assertFalse(MainActivity.tidevandObject.tidevandCondition.get_Tidevand_Time().isEmpty());
+
+        // the full-screen chart carries the same title
+        activity.findViewById(R.id.chart_Tidevand).performClick();
+        ChartFullScreenTideVand full = Robolectric.buildActivity(ChartFullScreenTideVand.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("Tidevand for " + name, ((TextView) full.findViewById(R.id.textViewChart_FullScreen)).getText().toString());
+        // and FCOO's page asks for this station, not for København's
+        activity.findViewById(R.id.imageView_FCOO).performClick();
+        WebViewFullScreenFCOO fcoo = Robolectric.buildActivity(WebViewFullScreenFCOO.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        WebView page = (WebView) ((ViewGroup) fcoo.findViewById(android.R.id.content)).getChildAt(0);
+        String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("&ID="));
+        assertFalse(data.contains("&ID=30336\""));
+    }
+
+    @Test
     public void tideWithNoStationChosenOffersTheSetup() {
         MainActivity activity = startApp();
         assertEquals("Tidevand", MainActivity.FCOO_Title.getText().toString());
@@ -372,6 +514,23 @@
         assertTrue(shown.get(0).startsWith(activity.getString(R.string.Dialog_Regionaludsigt)));
     }
 
+    @Test
+    public void regionalForecastOpensAgainOnceTheFirstIsClosed() {
+        MainActivity activity = startApp();
+        shadowOf(activity).clickMenuItem(R.id.menu_regionaludsigt);
+        settle();
+        assertEquals(1, regionalDialogs().size());
+        // With the first dialog closed and its fetch done, the guard against a second dialog must
+        // have been released, so the next tap opens the forecast again.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        shadowOf(activity).clickMenuItem(R.id.menu_regionaludsigt);
+        settle();
+        List<String> shown = regionalDialogs();
+        assertEquals(2, shown.size());
+        assertEquals(shown.get(0), shown.get(1)); // the same text from the same server
+    }
+
     // ---- helpers
 
     private static List<String> regionalDialogs() {
@@ -385,6 +544,15 @@
         return texts;
     }
 
+    private static void dragTo(SeekBar bar, float x) {
+        float mid = bar.getHeight() / 2f;
+        // Down at the bar's centre, a move to x, then up, drags the thumb there. A plain
+        // setProgress would not go through the bar's touch handling.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, mid, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, mid, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, mid, 0));
+    }
+
     private static String hourMinute(String unixSeconds) {
         // Unix seconds are multiplied by 1000 to get milliseconds and formatted in the default
         // zone and locale, the way the map label is built.
@@ -401,6 +569,14 @@
             // The whole response body is decoded as UTF-8, so Danish letters such as æ survive.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The pollen text the app should show for the given feed. */
+    private static String expectedPollen(String feed) {
+        // The six plants go on the first line, and the two moulds go on a second line.
+        return "Pollen i dag\nBirk " + value(feed, "Birk") + ", Bynke " + value(feed, "Bynke") + ", El " + value(feed, "El")
+                + ", Elm " + value(feed, "Elm") + ", Græs " + value(feed, "Græs") + ", Hassel " + value(feed, "Hassel")
+                + "\nAlternaria " + value(feed, "Alternaria") + ", Cladosporium " + value(feed, "Cladosporium");
     }
 
     /** The first value given for the name in DMI's pollen feed. */
